When an input's getter has no matching public setter, saving its value reports the missing setter and then a second, meaningless NullPointerException. Neither report names the input involved or says the value was not saved. There should be one clear report instead.

Today `setValue` calls `getSetMethod().invoke(...)` inside a single try. When the setter lookup fails, `getSetMethod` catches the `NoSuchMethodException`, prints it, reports it through `Util.notifyException`, and returns null. `setValue` then calls `invoke` on that null `Method`. The resulting NullPointerException lands in the same catch and is reported a second time. A user therefore sees two notifications for one mistake, and the second one says nothing useful. The first one carries only the reflective lookup message. That message does not say which annotated getter wanted the setter, or that the edited value was dropped.

I want the lookup failure to be the only report, and I want it to explain itself. `getSetMethod` will compute the setter name and parameter type once. On failure it will report a new Exception whose message names the getter, the expected setter signature, and the class, and says the value was not saved. The original exception is kept as the cause, so the stack trace still shows the reflective detail. `setValue` will fetch the setter before the try and return early when it is null, so nothing gets invoked on null. I prefer this to catching NullPointerException separately in `setValue`, because that would only mask the null lookup rather than avoid it; a genuine NPE thrown inside a setter arrives wrapped in an InvocationTargetException anyway.

Take a getter `getSeparator` returning String on a class without `setSeparator(String)`. Today one `setValue("a")` produces a NoSuchMethodException report followed by a NullPointerException report. With the change it produces a single report: "Input getSeparator has no public setter setSeparator(String) in <class name>; value not saved". The NoSuchMethodException remains attached as its cause.

The retry behaviour is unchanged. A failed lookup still leaves `setMethod` null, so every later `setValue` looks it up again and reports again, as the doc comment above `getSetMethod` already says. Exceptions thrown by a setter that exists are still reported through the same catch. The comment inside `setValue` claims the missing-setter case is handled there, which will no longer be true, so it needs rewording. A test should pin that a getter without a setter produces exactly one notification, and that the value is simply left as it was.

@@ -463,10 +463,13 @@
         @Override
         public void setValue(Object value) {
             if (!hasInput()) return;
+            // A missing setter has already been reported by getSetMethod; the value is not saved.
+            Method setMethod = getSetMethod();
+            if (setMethod == null) return;
             try {
-                // Failures, including the case where no matching setter exists, are reported
-                // through Util.notifyException and not thrown.
-                getSetMethod().invoke(TaskerDynamicInput.this, value);
+                // Failures while invoking the setter are reported through Util.notifyException
+                // and not thrown.
+                setMethod.invoke(TaskerDynamicInput.this, value);
             } catch (Exception e) {
                 Util.notifyException(taskerIntent.getContext(), e);
             }
@@ -490,11 +493,15 @@
          */
         private Method getSetMethod() {
             if (setMethod == null) {
+                String setMethodName = getGetMethod().getName().replaceFirst("^get", "set");
+                Class<?> valueType = getGetMethod().getReturnType();
                 try {
-                    setMethod = TaskerDynamicInput.this.getClass().getMethod(getGetMethod().getName().replaceFirst("^get", "set"), getGetMethod().getReturnType());
+                    setMethod = TaskerDynamicInput.this.getClass().getMethod(setMethodName, valueType);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    Util.notifyException(taskerIntent.getContext(), e);
+                    Exception missingSetter = new Exception("Input " + getGetMethod().getName() + " has no public setter " + setMethodName
+                            + "(" + valueType.getSimpleName() + ") in " + TaskerDynamicInput.this.getClass().getName() + "; value not saved", e);
+                    Util.notifyException(taskerIntent.getContext(), missingSetter);
                 }
             }
             return setMethod;
